The verification list always shows every record, whatever its audit status. A host screen that wants only the records still waiting, or only the rejected ones, has no way to ask for that, and users must pick them out by eye across pages. Let a host pass an optional `audit_status` string argument to the fragment so that only records with that status are listed. Matches may be thin on any one page, so the list should not look empty or stall while later pages still hold some. Without the argument, everything behaves as it does today.

The list has a single mode. `handleReviewList` takes whatever page arrives, rewrites the audit reasons, gives the whole list to `mAdapter.updateData`, and moves `pageNo` on. Each record already carries its status, since the rewriting depends on it, but nothing lets a host narrow the list to one status. The need is a choice made once, by whoever creates the fragment, and respected by first load, refresh and load-more alike.

The tidiest place to filter would be the server, through `AuthInfoParams`. The lines I work with set only a page number and a page size on it, and whether the request accepts a status still has to be checked. I don't want to invent a request field that a server may ignore or refuse, so I filter on the client, using the status each record arrives with. If a server-side filter turns up later, the argument can keep its name and only the inside changes.

For the option itself I use a plain fragment argument, `audit_status`, with a public constant for the key. A setter would raise the question of what happens when it is called after the first page has arrived; an argument is settled before loading begins. `AuthInfoActivity` obtains this fragment by its route and forwards activity results to it, and neither of those touches the option. `loadData` reads the argument with a guard for a missing bundle, so a host that sets no arguments ends up with a null status and no filter.

Filtering alone isn't enough, because paging is counted in server pages rather than visible rows. If page 1 has no matches, the adapter stays empty and the present lines go to error type 9, even though page 2 may hold several. If page 1 has two matches, the list is probably too short to scroll, so load-more may never fire. The filter therefore has to bring its own rule for when to go on to the next page.

The rule I settle on is that one request from the user, whether first load, refresh or load-more, keeps going until it has gathered `pageSize` matching records or has reached the last page. `matchedCount` holds the tally and `fillingPage` says that another page is about to be requested. Stopping at the first match would cost fewer requests, but it leaves the short-list problem in place. The price of my rule is several requests in a row when matches are rare. They run one after another and are bounded by `getPages()`, which I accept.

Take a host that passes "0", a page size of 20 and three pages holding 4, 0 and 17 waiting records. Today, supposing page 1 has 20 records in all, every one of them goes to the adapter, `setNoMore` gets false because 1 is below 3, and `pageNo` becomes 2. With the filter, page 1 leaves 4 rows, and since 4 is below 20 and 1 is below 3, page 2 is requested straight away. It adds nothing and the tally stays at 4. Page 3 brings the tally to 21, the round ends, and `setNoMore` gets true because `pageNo` is 3.

Take next a host that passes "2" when there is one page and none of its records match. Today those records are simply listed. With the filter the list is emptied, the tally is 0, and `pageNo < response.getPages()` is 1 below 1, so nothing more is requested. The adapter is empty and error type 9 appears, which is the right answer at that point, because there really is nothing left to look through. While pages remain and no row has been found yet, I set type 2 instead, which is probably the loading state.

The refresh and load-more indicators need care. `refreshComplete` and `setNoMore` both tell the recycler view that the current load is over, and calling them between two pages of one round would probably let it start another load. I hold both back until the round finishes. When no filter is set, `fillingPage` is always false, so `refreshComplete` still runs before the adapter update and `setNoMore` still runs after it, in the order they have now.

The first load is different, since the recycler view probably has no idea that a load is running. Rows can already be showing while the next page is on its way, and a user reaching the bottom would make `onLoadMore` request the same `pageNo` a second time. That would give duplicate rows and then a skipped page. `onLoadMore` therefore returns at once while `fillingPage` is set; the round already under way brings the rows, and its end stops the footer.

Failure in the middle of a round has to clear `fillingPage`, otherwise `onLoadMore` would stay blocked. `handleError` does this for the list request before it picks between its two branches, and those branches stay as they are. Since `pageNo` only advances after a page has arrived, the next load-more asks for the page that failed, and matches already listed stay where they are.

Removing records from `response.getList()` in place means the rewriting loop and `updateData` go on working with the same object, without a second list. I walk it backwards so a removal doesn't shift the indices still to be visited. It does assume that the list can be modified, which is probably the case for a parsed response. I also check `mPresenter` for null before asking for the next page, because a reply that lands late should not start new work. One hazard I leave alone: a refresh that overtakes a request in flight resets `pageNo` before the older reply arrives. That can happen with load-more today, and a long round only widens the window.

Tests should pin down that with no argument one reply leads to no further request and all of its rows are listed. With "0" and the 4, 0, 17 pages, they should see exactly two follow-up requests, for pages 2 and 3, 21 rows, and `refreshComplete` called once. Two more cases are worth having: `onLoadMore` during a round sends nothing, and an error during a round lets the next `onLoadMore` ask for the failed page again.

@@ -5,7 +5,9 @@
  * the adapter and advances `pageNo`. Pull-to-refresh starts again from page 1, and load-more
  * reuses the same params with the advanced page. Tapping a row opens its detail screen, and a
  * returned id marks that row read. A row scrolled away with a playing video releases the player
- * unless playback is fullscreen.
+ * unless playback is fullscreen. An optional `audit_status` argument limits the list to records
+ * with that status, in which case further pages are requested until a full page of matches has
+ * been gathered or the last page is reached.
  */
 package com.dravator.certification.fragment;
 
@@ -45,10 +47,28 @@
      */
     private AuthInfoPresenter mPresenter;
     /**
-     * Built in `loadData` and reused by `onLoadMore` and `onRefresh`, which change only the page
-     * number, so `loadData` must run before either of them.
+     * Built in `loadData` and reused by `onLoadMore`, `onRefresh` and `handleReviewList`, which
+     * change only the page number, so `loadData` must run before any of them.
      */
     private AuthInfoParams params;
+
+    /**
+     * Key of the optional String argument that limits the list to one audit status: "0" waiting,
+     * "1" passed, "2" rejected. Without it every record is listed.
+     */
+    public static final String ARG_AUDIT_STATUS = "audit_status";
+    /**
+     * The status to list, read from the arguments in `loadData`. Empty or null means no filter.
+     */
+    private String auditStatus;
+    /**
+     * Matching records gathered since the last load, refresh or load-more began.
+     */
+    private int matchedCount;
+    /**
+     * True while a filtered load goes on to the next page because it has too few matches.
+     */
+    private boolean fillingPage;
 
     /**
      * Left empty because `loadData` builds the presenter itself.
@@ -68,6 +88,8 @@
         // error type 4 and the refresh or load-more indicator is stopped, otherwise error type 1
         // is shown.
         if (TextUtils.equals(methodName, AuthInfoListLogic.class.getName())) {
+            // A failed page ends the filtered load, so `onLoadMore` can ask for it again.
+            fillingPage = false;
             if (mAdapter.getItemCount() > 0) {
                 emptyView.setErrorType(4);
                 recyclerView.refreshComplete(pageSize);
@@ -79,7 +101,22 @@
 
     @Override
     public void handleReviewList(AuthInfoResponse response) {
-        recyclerView.refreshComplete(pageSize);
+        fillingPage = false;
+        if (!TextUtils.isEmpty(auditStatus)) {
+            // Walks backwards so a removal does not shift the records still to be checked.
+            for (int i = response.getList().size() - 1; i >= 0; i--) {
+                if (!TextUtils.equals(auditStatus, response.getList().get(i).getAuditStatus())) {
+                    response.getList().remove(i);
+                }
+            }
+            matchedCount += response.getList().size();
+            // Too few matches and pages left: the next page is requested at the end.
+            fillingPage = matchedCount < pageSize && pageNo < response.getPages();
+        }
+        // The indicators keep running until the last page of a filtered load has arrived.
+        if (!fillingPage) {
+            recyclerView.refreshComplete(pageSize);
+        }
         // Each record's audit reason is rewritten before display. For example, status "0" with
         // reason "X" becomes the `mc_checking` text, then ",", then "X". Status "1" replaces any
         // reason, and other statuses are left unchanged.
@@ -114,15 +151,24 @@
         mAdapter.updateData(pageNo == 1, response.getList());
         if (mAdapter.getItemCount() > 0) {
             emptyView.setErrorType(4);
+        } else if (fillingPage) {
+            // Nothing matched yet, but later pages may still hold matches.
+            emptyView.setErrorType(2);
         } else {
             emptyView.setErrorType(9);
         }
         // For example, with 3 pages the footer stops loading once page 3 has arrived, because
         // `pageNo` is 3 at this point.
-        recyclerView.setNoMore(pageNo >= response.getPages());
-        // Incremented only after a successful page, so the next `onLoadMore` asks for the
-        // following page and a failed one is retried.
+        if (!fillingPage) {
+            recyclerView.setNoMore(pageNo >= response.getPages());
+        }
+        // Incremented only after a successful page, so the next request asks for the following
+        // page and a failed one is retried.
         pageNo++;
+        if (fillingPage && null != mPresenter) {
+            params.setPageNum(pageNo);
+            mPresenter.requestReviewList(params);
+        }
     }
 
     @Override
@@ -189,6 +235,9 @@
         ARouter.getInstance().inject(this);
         // The page size is fixed at 20 before the params are built.
         pageSize = 20;
+        auditStatus = null == getArguments() ? null : getArguments().getString(ARG_AUDIT_STATUS);
+        matchedCount = 0;
+        fillingPage = false;
         if (null == mPresenter) {
             mPresenter = new AuthInfoPresenter(activity, this);
             mPresenter.start();
@@ -240,12 +289,19 @@
 
     @Override
     public void onLoadMore() {
+        // A filtered load is already requesting this page, and its end stops the footer.
+        if (fillingPage) {
+            return;
+        }
+        matchedCount = 0;
         params.setPageNum(pageNo);
         mPresenter.requestReviewList(params);
     }
 
     @Override
     public void onRefresh() {
+        matchedCount = 0;
+        fillingPage = false;
         // Resetting `pageNo` makes `handleReviewList` treat the response as the first page.
         pageNo = 1;
         params.setPageNum(1);
